The splash screen works out whether this is the first launch, but GameMain is never told. It is opened with a bare intent, so anything the app was launched with, such as extras or a link, is lost at the splash. The first-launch state is also used up in onCreate. A user who declines the consent dialog, or whose launch is interrupted before the game opens, is treated as returning the next time. The game should get the launch's extras and data plus a reliable first-launch flag. That flag should count only once the game has really been opened.

Today onCreate reads the "issplash" preference through SpUtils. If it is false, onCreate sets location to AdType.first and stores true straight away. Otherwise location becomes AdType.onRestart. After that, location is never read anywhere in the class. The activity goes on to initProtocol, handleRuntimePermission, setInitview and finally startAc. startAc calls startActivity with new Intent(this, GameMain.class) and finishes. So the one fact the splash works hard to establish, whether this run is the first, never reaches the screen that could use it.

Storing the flag at the very start is a second weakness. The comment in onCreate says only the pass that stores the flag uses AdType.first, and that pass happens before the consent dialog is even shown. If the user taps cancel, oncancel finishes the activity and calls System.exit(1). The game never started, yet "issplash" is already true and the next launch counts as onRestart. The same happens if the process dies while the system permission dialog is up. The first-launch state is used up by a launch that never reached the game.

The third gap is the launch intent itself. startAc builds a fresh intent, so any extras or data URI the splash was started with are dropped. A notification or link that opens the app through this activity cannot pass anything on to GameMain.

I want one outcome: GameMain is opened with the context of the launch that led to it. That means the launch's extras and data, plus a boolean that says whether this is the first launch that reached the game. To make that boolean honest, the preference write has to move from onCreate to the point where the game is actually opened.

The flag goes across as a boolean extra, not as the AdType value. Passing location itself would mean relying on AdType being an enum, using name() or Serializable, and I would rather not assume that. The only distinction that matters here is first versus not first, and location == AdType.first gives exactly that. I add a public constant for the extra's key, so GameMain can read it without copying a string literal. I also add a small static isFirstLaunch(Intent) that returns false for a null intent or a missing extra. An intent that did not come from the splash then reads as "not first", the safe default.

Building the intent goes into a private buildGameIntent. It starts from new Intent(this, GameMain.class), as today. If getIntent() is not null, it copies getExtras() when present and getData() when present. Copying a whole Bundle with putExtras is simpler than listing keys, and the splash cannot know which keys the game expects. The first-launch boolean is put after the copied extras, so a launch extra with the same key cannot override it. I skip setData when there is no data, so the game intent stays plain for an ordinary launcher start. That needs an import of android.net.Uri, because I hold the data in a typed local.

startAc then builds the intent. If location is AdType.first it stores "issplash" as true, and only then calls startActivity and finish. Writing the preference before startActivity keeps the order simple: once the game is being opened, the first-launch state is used up, whatever happens next. The comment on finishing and the back stack stays as it is. I rewrite the onCreate comment, because "only the pass that stores it" would no longer describe where the write happens. I extend the oncancel comment to say that declining leaves "issplash" unset.

I considered keeping the write in onCreate and saving location in onSaveInstanceState to survive recreation. With the write deferred, that is unnecessary. Until startAc runs the preference is still false, so a recreated activity works out AdType.first again on its own. Once startAc has run, the splash is finished and does not come back.

I also override onNewIntent to call setIntent with the new intent. If the splash is declared single-top or single-task, which I still have to check in the manifest, a second launch while the consent or permission dialog is showing delivers its intent there and not to onCreate. Without setIntent, buildGameIntent would forward the stale first intent. When the launch mode is standard and the launching intent has no FLAG_ACTIVITY_SINGLE_TOP, this override is never called and costs nothing.

Take a fresh install started from the launcher, where the user accepts. Today onCreate stores "issplash" = true at once and GameMain gets an intent with no extras. Under the new lines, onCreate leaves the preference alone and location is AdType.first. startAc stores "issplash" = true, and GameMain's intent carries the first-launch extra as true, so isFirstLaunch returns true. On the next launch the preference is true, location is AdType.onRestart, and the extra is false.

Now a fresh install where the user declines the consent dialog. Today "issplash" is already true when System.exit(1) runs, so the following launch gets AdType.onRestart. Under the new lines nothing was stored, and the following launch still gets AdType.first. If that user then accepts, the game sees itself started for the first time, which it really is.

Some things stay as they are. The splash event through AdReqUtils is still reported in onCreate on every launch. The protocol and permission flow does not change, and denied permissions still lead to the game. finish still applies the fade. The public isSuccess field and load keep their signatures, so a test that launches the splash twice and calls load on the second instance still compiles and behaves the same. The key "issplash" and its boolean value also stay the same, so installs that already stored it keep reading as returning users.

One caller-visible difference is the timing of the preference write. Code that launches the splash and checks the first-launch state for a second launch only gets onRestart if the first launch reached startAc. That is probably how the launch test host drives it, because it feeds permission results back through onRequestPermissionsResult, but it still has to be checked.

A test should pin down four things. On a first launch that reaches the game, the GameMain intent has the first-launch extra true and "issplash" becomes true. On a later launch the extra is false. When the protocol dialog is cancelled, "issplash" is still unset. And an extra or data URI on the splash's launch intent shows up unchanged on the GameMain intent, while a launch extra using the same key as the first-launch flag is overridden by the splash's own value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
 import com.xy.utils.SpUtils;
 
  public class SplashLoader extends Activity {
+	/**
+	 * Boolean extra set on the intent that opens GameMain. It is true only for the launch that
+	 * reaches the game for the first time on this install.
+	 */
+	public static final String EXTRA_FIRST_LAUNCH = "splash_first_launch";
 	public static boolean isSuccess = false;
 	private RelativeLayout layout;
 	private AdType location = AdType.unknown;
@@ -40,11 +46,10 @@
 		addContentView(layout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		// Once "issplash" is stored as true, every later launch takes the onRestart branch; only
-		// the pass that stores it uses AdType.first.
+		// "issplash" is stored only once the game is actually opened (see startAc), so a launch
+		// that ends at the consent dialog or is interrupted still counts as the first one next time.
 		if (!SpUtils.getBoolean(this, "issplash")) {
 			location = AdType.first;
-			SpUtils.put(this, "issplash", true);
 		} else {
 			location = AdType.onRestart;
 		}
@@ -71,7 +76,7 @@
 					public void oncancel() {
 						SplashLoader.this.finish();
 						// Declining closes the activity and ends the process with status 1, so the
-						// game never starts.
+						// game never starts and "issplash" stays unset for the next launch.
 						System.exit(1);
 					}
 				});
@@ -108,6 +113,14 @@
 		PermissionPresenter.getInstance().onRequestPermissionsResult(requestcode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the most recent launch intent, so the extras and data handed to GameMain are the
+		// ones the app was last opened with.
+		setIntent(intent);
+	}
+
 	private void setInitview() {
 		startAc();
 	}
@@ -116,8 +129,44 @@
 		Configure.getIdModel(UCSdk.TAG).getSpsid();
 	}
 
+	/**
+	 * Reads the first-launch flag that startAc puts on the intent opening GameMain. Intents that
+	 * did not come from this splash read as false.
+	 */
+	public static boolean isFirstLaunch(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FIRST_LAUNCH, false);
+	}
+
+	/**
+	 * Builds the intent that opens GameMain. Extras and data the splash was launched with are
+	 * passed on, and EXTRA_FIRST_LAUNCH tells the game whether this is the first launch.
+	 */
+	private Intent buildGameIntent() {
+		Intent gameIntent = new Intent(this, GameMain.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				gameIntent.putExtras(extras);
+			}
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				gameIntent.setData(data);
+			}
+		}
+		// Put after the copied extras, so a launch extra of the same name cannot override it.
+		gameIntent.putExtra(EXTRA_FIRST_LAUNCH, location == AdType.first);
+		return gameIntent;
+	}
+
 	private void startAc() {
-		startActivity(new Intent(this, GameMain.class));
+		Intent gameIntent = buildGameIntent();
+		if (location == AdType.first) {
+			// Stored here rather than in onCreate, so only a launch that reaches the game uses up
+			// the first-launch state.
+			SpUtils.put(this, "issplash", true);
+		}
+		startActivity(gameIntent);
 		// Finishing removes the splash from the back stack, so Back from GameMain does not return
 		// here.
 		finish();
